The personality-type spinner adapter shares one holder type between the collapsed selection row and the open drop-down rows. Each kind of row fills only its own text field and leaves the other one null. Whenever a method receives a recycled row that it did not inflate itself, it still casts the row's tag and writes to a field that may be null, which would crash the spinner. Each view method should reuse only rows of its own kind, inflate a fresh row for anything else, and keep showing each personality type's description as it does today.

Right now getView and getDropDownView both treat any non-null convertView as a row they built themselves. Each method casts the tag to the single ViewHolder type and calls setText on the TextView that belongs to its own layout. getView inflates row_user_profile_filters_dropdown and fills only tvTitle. getDropDownView inflates row_user_profile_filters_selection and fills only tvPersonalityType. The holder's own comment says the other field stays null. So the cast always succeeds, because both rows carry the same class, and the failure shows up one line later as a NullPointerException inside setText.

The inline comments in both else branches state the assumption openly: reuse works because the row was inflated here. Nothing in the adapter enforces that. It relies on the spinner never handing a drop-down row to getView or a selection row to getDropDownView. It also relies on never receiving a view whose tag is null or something else entirely. A null tag would also end in a NullPointerException on the holder itself. Any other tag would throw a ClassCastException.

Take a concrete case. Say position 2 holds a model whose getDescription returns "Introvert", and getView receives a row that getDropDownView inflated earlier. Today the tag casts fine to ViewHolder, tvTitle is null, and the call throws before anything is drawn. With the change, getView sees that the tag is not its own holder kind, inflates row_user_profile_filters_dropdown, looks up row_spinner_dropdown_tvTitle, tags the row, and sets "Introvert". In the ordinary case, getView gets back a row it built itself. Both old and new code reuse that row without inflating and set the same text.

The cleanest way to make the assumption checkable is to give each layout its own holder type. One holder carries tvTitle for the collapsed row and the other carries tvPersonalityType for the drop-down rows. Each method then tests the tag with instanceof against its own holder class. It reuses the row only when that test passes and otherwise takes the inflation path. instanceof is false for a null tag, so a foreign view with no tag is handled by the same branch. Nothing else is needed for that case.

I also considered keeping the single ViewHolder and checking whether the needed field is null before reusing the row. That works, but it keeps a holder with a dead field in every row, and the reason for the check stays implicit. Another option is overriding getViewTypeCount and getItemViewType. That does not fit: both methods return the same view type for every position. Also, the drop-down and the collapsed view are not two item types of one list. Distinct holder classes state exactly what each row contains.

The shared scratch field viewHolder should go as well. Its own comment admits it carries nothing from one call to the next, and it is typed as the holder I am splitting. Each method will use a local variable of its own holder type. That makes it obvious that state from one call cannot leak into the other, and it removes the awkward reassignment of a member field on every bind. The field is private, so nothing outside the class depends on it.

Both methods end up setting the same description text, so I will move that into one small private helper. It takes the TextView and the position and calls setText with alPersonalityTypes.get(position).getDescription(). The text expression stays exactly as it is now, so I do not have to assume anything about what getDescription returns. The comment about position having to be within the list bounds moves with it, because an out-of-range index still makes ArrayList.get throw. I am not changing that contract.

Some things stay as they are. Both methods keep inflating with a null root, as today, so row sizing does not change. The layout and id references stay the same. getCount, getItem and getItemId are not touched, including the positional id and its caveat. The constructor signature stays the same as well. ProfilePageTwoFragment only holds a field of this adapter type, so it keeps compiling and behaves the same. The header comment at the top of the class describes the holder as a single ViewHolder and says every recycled row is rebound without findViewById. I need to reword it to say each method keeps its own holder type and re-inflates a row whose tag does not match.

The holder classes can be private static nested classes. Neither one touches the outer adapter's state, so the implicit reference to the adapter that the current inner class carries is not needed. Their fields stay private TextView fields named as today, tvTitle and tvPersonalityType, so the reading at each call site does not change apart from the holder type.

For tests, I would pin down three cases against each view method. With a null convertView, a row is inflated and its TextView shows the description at that position. With a convertView previously returned by the same method, the same View instance comes back rebound to the new position's description, with no new inflation. With a convertView returned by the other method, or one with a null tag, a different View instance comes back showing the correct description and no exception is thrown. An out-of-range position should still throw IndexOutOfBoundsException, as it does today.

One more edge case: a row from the other method is dropped rather than reused, so a mismatched recycle costs one extra inflation. That is a small price for not crashing, and in the normal spinner flow, where each path recycles its own rows, it should rarely happen.

@@ -1,9 +1,10 @@
 /*
  * Feeds personality-type models to a spinner-style drop-down, showing each model's description
  * text. getView builds the collapsed selection and getDropDownView builds each open row, each from
- * its own row layout. Each method caches its looked-up TextView in a ViewHolder stored as the
- * row's tag, so a recycled row is rebound without another findViewById. The adapter reads the
- * caller's list directly, with no copy.
+ * its own row layout. Each method caches its looked-up TextView in a holder of its own type stored
+ * as the row's tag, so a recycled row of the same kind is rebound without another findViewById; a
+ * recycled row whose tag is not that method's holder is replaced by a freshly inflated row. The
+ * adapter reads the caller's list directly, with no copy.
  */
 package app.com.dateforce.adapter;
 
@@ -25,11 +26,6 @@
     private LayoutInflater layoutInflater;
     private ArrayList<UserProfileUserPersonalityModel> alPersonalityTypes;
     private Context context;
-    /**
-     * Shared scratch field reassigned on every view call; it carries nothing from one call to the
-     * next.
-     */
-    private ViewHolder viewHolder = null;
 
     public UserProfilePersonalityTypeAdapter(Context context, ArrayList<UserProfileUserPersonalityModel> alPersonalityTypes) {
         this.context = context;
@@ -56,45 +52,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        SelectedRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SelectedRowHolder) {
+            // Only a row inflated by this method carries a SelectedRowHolder, so tvTitle is set.
+            holder = (SelectedRowHolder) convertView.getTag();
+        } else {
+            // No row, or a row built elsewhere (such as a drop-down row): inflate our own.
             convertView = layoutInflater.inflate(R.layout.row_user_profile_filters_dropdown, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.row_spinner_dropdown_tvTitle);
-            convertView.setTag(viewHolder);
-        } else {
-            // This reuse works because the row was inflated here, so its tag holds a holder whose
-            // tvTitle is set.
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = new SelectedRowHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.row_spinner_dropdown_tvTitle);
+            convertView.setTag(holder);
         }
-        // Position must be within the list bounds; an out-of-range index makes ArrayList.get
-        // throw.
-        viewHolder.tvTitle.setText(alPersonalityTypes.get(position).getDescription());
+        bindDescription(holder.tvTitle, position);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        DropDownRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+            // Only a row inflated by this method carries a DropDownRowHolder, so tvPersonalityType
+            // is set.
+            holder = (DropDownRowHolder) convertView.getTag();
+        } else {
+            // No row, or a row built elsewhere (such as the collapsed row): inflate our own.
             convertView = layoutInflater.inflate(R.layout.row_user_profile_filters_selection, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvPersonalityType = (TextView) convertView.findViewById(R.id.row_spinner_dropdown_tvItem);
-            convertView.setTag(viewHolder);
-        } else {
-            // A row inflated by this method carries a holder with tvPersonalityType set, so the
-            // field below is not null.
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = new DropDownRowHolder();
+            holder.tvPersonalityType = (TextView) convertView.findViewById(R.id.row_spinner_dropdown_tvItem);
+            convertView.setTag(holder);
         }
 
-        viewHolder.tvPersonalityType.setText(alPersonalityTypes.get(position).getDescription());
+        bindDescription(holder.tvPersonalityType, position);
 
         return convertView;
     }
 
     /**
-     * Shared by both layouts; each view method sets only its own TextView field and leaves the
-     * other null.
+     * Shows the description of the personality type at the given position. Position must be within
+     * the list bounds; an out-of-range index makes ArrayList.get throw.
      */
-    private class ViewHolder {
-        private TextView tvTitle, tvPersonalityType;
+    private void bindDescription(TextView textView, int position) {
+        textView.setText(alPersonalityTypes.get(position).getDescription());
+    }
+
+    /**
+     * Holder for the collapsed selection row built by getView.
+     */
+    private static class SelectedRowHolder {
+        private TextView tvTitle;
+    }
+
+    /**
+     * Holder for an open drop-down row built by getDropDownView.
+     */
+    private static class DropDownRowHolder {
+        private TextView tvPersonalityType;
     }
 }
